The code that submits an order status with its uploaded photo repeats itself. It reads the upload response once for the null check and again for the request, looks up the last location separately for latitude and longitude, and spells out the same saved-state removal for each capture key. Please simplify it so that each value is read once and the submit step is easy to follow. What is submitted, cleared or reset must stay the same.

When `uploadImageToAwsResponse.value` is non-null, `invoke` removes three keys from `savedStateHandle` and passes an `UpdateOrderStatusRequest` to `submitOrderStatus`. When it is null, it only sets `progress.value` to false. That behaviour is fine, but the code repeats itself in three ways. The response state is read for the check and again for `imageUrl`, `UpdatedLocation.lastLocation` is read once per coordinate, and the `remove` call is written out three times with only the key and the type argument changing.

The double reads are more than noise. The null check says nothing formal about the second read of `uploadImageToAwsResponse.value`, so a reader has to reason about whether the state can change in between. The same applies to `lastLocation`: latitude and longitude belong together, yet they come from two independent lookups. If I hold each value in a local, the checked response is by construction the submitted one, and both coordinates come from the same location object.

For the saved state, I put the three keys in a private list and loop over it. The type arguments `Uri` and `String?` only describe the value that `remove` returns, and every call discards that value, so `remove<Any>` does the same work for all three keys. The `Uri` import then has no purpose and goes too. I build the request in a small private function that takes the non-null URL, which leaves `invoke` with just the decision, the cleanup and the submission. Inverting the condition and returning early would also flatten the code, but it would re-indent the whole block without removing any of the repetition, so I keep the if/else.

Take a response of "photos/42.jpg" and a last location of 12.9, 77.6. The present lines remove "captured_image_uri", "file_name" and "upload_url" in that order, then submit a request with that image URL and those coordinates. The new lines do exactly the same in the same order, because the request is still built after the removals. With a null response, both versions touch neither the saved state nor `submitOrderStatus`, and `progress.value` becomes false.

A missing location still has to work: the local stays nullable and the safe calls remain, so both coordinates are null in the request as they are now. I also leave `getOrderDetails(orderDetails)?.order_status` and `orderDetails.value?.auth_for` as two expressions. They look similar, but whether `getOrderDetails` returns exactly `orderDetails.value` still has to be checked, and merging them on a guess could change the submitted status. The one theoretical difference is an update that lands between two reads: today that could mix two locations or two response values, and afterwards it cannot.

The constructor does not change, so the photo verification screen that creates this class is unaffected. A test should pin down that a non-null response clears all three keys and submits one request with that URL and both coordinates of the location. It should also check that a null location still produces a submission with null coordinates, and that a null response resets the progress flag while leaving the three keys in place.

@@ -7,7 +7,6 @@
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
-import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.talvelor.bike.logistics.navigations.UpdatedLocation
@@ -29,25 +28,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (uploadImageToAwsResponse.value != null) {
+        val imageUrl = uploadImageToAwsResponse.value
+        if (imageUrl != null) {
             // After these removals, the saved state no longer holds this capture's image URI, file
             // name or upload URL.
-            logisticsSharedViewModel.savedStateHandle.remove<Uri>("captured_image_uri")
-            logisticsSharedViewModel.savedStateHandle.remove<String?>("file_name")
-            logisticsSharedViewModel.savedStateHandle.remove<String?>("upload_url")
+            CAPTURE_KEYS.forEach { key ->
+                logisticsSharedViewModel.savedStateHandle.remove<Any>(key)
+            }
 
-            viewModel.submitOrderStatus(
-                UpdateOrderStatusRequest(
-                    latitude = UpdatedLocation.lastLocation?.latitude,
-                    longitude = UpdatedLocation.lastLocation?.longitude,
-                    orderStatus = getOrderDetails(orderDetails)?.order_status,
-                    imageUrl = uploadImageToAwsResponse.value,
-                    authFor = orderDetails.value?.auth_for,
-                    orderId = localStorage.value.getLogisticsOrderId()
-                )
-            )
+            viewModel.submitOrderStatus(buildStatusRequest(imageUrl))
         } else {
             progress.value = false
         }
     }
+
+    private fun buildStatusRequest(imageUrl: String): UpdateOrderStatusRequest {
+        val lastLocation = UpdatedLocation.lastLocation
+        return UpdateOrderStatusRequest(
+            latitude = lastLocation?.latitude,
+            longitude = lastLocation?.longitude,
+            orderStatus = getOrderDetails(orderDetails)?.order_status,
+            imageUrl = imageUrl,
+            authFor = orderDetails.value?.auth_for,
+            orderId = localStorage.value.getLogisticsOrderId()
+        )
+    }
+
+    private companion object {
+        val CAPTURE_KEYS = listOf("captured_image_uri", "file_name", "upload_url")
+    }
 }
